The grinning mob's one-shot animations never end cleanly. Once a name such as "spotted" is set, it stays in the synced value for good. The controller keeps asking for that same play-once animation every frame, so after it plays the model never goes back to idle. Setting the same name again does not replay it either.

A one-shot animation should play once and then fall back to the looping idle on its own. Callers, such as the tick procedure, should also be able to have the request cleared after a number of ticks, so that the same animation can be triggered again later. The existing one-argument call must keep working.

Right now the mob's animation is one synced string under the static ANIMATION accessor, which starts as "undefined". setAnimation overwrites it with m_135381_, and nothing ever clears it. On every frame, predicate reads the value and hands the controller either a looping "idle" (for "undefined") or the name wrapped in PLAY_ONCE. Its own comment says so: the value stays set, so the same animation is requested again every frame.

That is the root of the problem. A play-once request that is repeated with an equal builder does not restart the animation. It only keeps the controller on an animation that has already finished, so once "spotted" has run, the controller most likely stops and the model keeps its last pose instead of going back to idle. The same thing blocks replays. Calling setAnimation("spotted") a second time writes the same value, the synced data does not change, and the client has nothing new to react to. The test calls setAnimation("spotted"), and the tick procedure probably drives this the same way, so a mob that spots a player twice only shows the animation the first time.

I am splitting the fix between the two sides of the entity, because each side knows something the other does not. Only the client controller knows when a one-shot animation has finished. Only the server can change the synced value so that a later request counts as new.

On the client, predicate keeps track of which one-shot name it last started, in a new field playedAnimation. When the value is "undefined", it clears that field and asks for the looping idle. When the value is a name different from playedAnimation, it records the name, calls markNeedsReload on the controller, and requests the name with PLAY_ONCE, so the animation starts fresh even if an equal builder was used before. When the value equals playedAnimation and getAnimationState reports AnimationState.Stopped, the one-shot has ended, and predicate asks for the looping idle. In every other case it requests nothing and lets the current animation run. Once idle has been started this way, the state is no longer Stopped, so the idle builder stays and keeps looping without being requested again. AnimationState and AnimationController come from the GeckoLib core packages the file already imports, so no new import is needed.

On the server, setAnimation gains a second form that takes a duration in ticks. A positive duration is stored in a new field, animationTicks. The mob's tick counts it down, and when it reaches zero it writes "undefined" back into ANIMATION. The client then sees "undefined", clears playedAnimation and idles, so the next request for the same name is a real change and plays again. The one-argument setAnimation stays and delegates with a duration of 0. That keeps today's behaviour of leaving the value set, and it cancels any reset still pending from an earlier timed call. The test's setAnimation("spotted") therefore still compiles and still leaves "spotted" in the synced data.

I considered a second synced field, such as a counter that is bumped on every request, so the client could detect repeats without clearing the value. I decided against it. It would add a data item to the entity's sync layout, and resetting through the existing accessor does the same job with the one key the mob already has. I also considered guessing each animation's length on the server. The server has no access to the animation files, so the caller passes the duration instead, and the client still decides on its own when the visual play is over.

The order inside m_6075_ matters. The countdown runs after super.m_6075_() and before GrinningOnEntityTickUpdateProcedure.execute. If a reset expires and the procedure sets a new animation in that same tick, the procedure's value wins and is not wiped straight away. A negative duration is treated as 0 through Math.max, so it means no reset. A client-side instance never gets a duration, so its animationTicks stays 0 and it never writes the value back itself.

Edge cases. If a timed reset fires before the client has finished the one-shot, the client switches from the partly played animation to idle through the controller's 4-tick transition, which is what the caller asked for. If the name changes from one one-shot to another while the first is still playing, the new name differs from playedAnimation, so the controller reloads and starts the new one immediately. A name with no matching animation behaves as it does today at the moment of the request, and once the controller reports Stopped it falls back to idle.

Two examples. Today, with setAnimation("spotted"), predicate requests PLAY_ONCE "spotted" on every frame. It plays once, and the model probably stays on its last pose for as long as the value is "spotted". With the new lines, the first frame sees "spotted" against a null playedAnimation, reloads and plays it, and on the first frame after it ends, the Stopped state switches the controller to looping idle. With setAnimation("spotted", 40), the same happens on the client, and 40 server ticks later the value becomes "undefined". A second setAnimation("spotted", 40) after that changes the value again, and the client plays "spotted" a second time. Today that second call changes nothing.

Comments need updating. The class comment should say that a one-shot falls back to idle. The comment on setAnimation should describe the reset. The comment in predicate about requesting the same animation every frame is no longer true and has to be rewritten. The tick comment should mention the countdown.

A test should check that setAnimation("spotted", 2) followed by two server ticks leaves ANIMATION at "undefined", and that the one-argument form leaves "spotted" in place across ticks. It should also check that a timed call followed by the one-argument form cancels the pending reset. The client fallback depends on the controller's state and is better checked in game.

@@ -1,6 +1,7 @@
 /*
  * A grinning mob whose animation is a synced string. "undefined" loops "idle"; any other name
- * plays once. It only acquires a player target and has no attack goal. Every tick it hands the
+ * plays once and then falls back to "idle". A timed request resets the string to "undefined" so
+ * the same name can play again. It only acquires a player target and has no attack goal. Every tick it hands the
  * level and itself to GrinningOnEntityTickUpdateProcedure, and touches go to their own procedure.
  */
 package net.mcreator.thegrinning.entity;
@@ -30,6 +31,10 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GrinningEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = new AnimationFactory(this);
+	/** Server side: ticks until ANIMATION returns to "undefined"; 0 means no reset is pending. */
+	private int animationTicks;
+	/** Client side: the one-shot name the controller last started, or null while idling. */
+	private String playedAnimation;
 
 	public GrinningEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheGrinningModEntities.GRINNING.get(), world);
@@ -50,9 +55,16 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Overwrites the value at once. The predicate reads it on the next frame, so "spotted"
-		// switches from idle to spotted.
+		// Overwrites the value at once and cancels any pending reset. The predicate reads it on the
+		// next frame, so "spotted" switches from idle to one play of spotted, then back to idle.
+		setAnimation(animation, 0);
+	}
+
+	public void setAnimation(String animation, int durationTicks) {
+		// With a positive duration the value goes back to "undefined" after that many ticks, so a
+		// later request for the same name is a change the client sees and plays again.
 		f_19804_.m_135381_(ANIMATION, animation);
+		animationTicks = Math.max(durationTicks, 0);
 	}
 
 	@Override
@@ -63,8 +75,12 @@
 
 	@Override
 	public void m_6075_() {
-		// The base tick runs before the procedure, which receives f_19853_ as the level.
+		// The base tick runs before the procedure, which receives f_19853_ as the level. A pending
+		// reset counts down first, so a procedure that sets a new animation on that tick keeps it.
 		super.m_6075_();
+		if (animationTicks > 0 && --animationTicks == 0) {
+			f_19804_.m_135381_(ANIMATION, "undefined");
+		}
 		GrinningOnEntityTickUpdateProcedure.execute(f_19853_, this);
 	}
 
@@ -82,10 +98,20 @@
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		// For example, "undefined" gives the looping idle and "spotted" gives a single "spotted".
-		// The value stays set, so the same animation is requested again every frame.
+		// A new name is started once with a reload; when it has stopped, the controller idles until
+		// the value changes again.
+		AnimationController<?> controller = event.getController();
 		String animation = f_19804_.m_135370_(ANIMATION);
-		event.getController().setAnimation(animation.equals("undefined") ? new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP)
-				: new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.PLAY_ONCE));
+		if (animation.equals("undefined")) {
+			playedAnimation = null;
+			controller.setAnimation(new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP));
+		} else if (!animation.equals(playedAnimation)) {
+			playedAnimation = animation;
+			controller.markNeedsReload();
+			controller.setAnimation(new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.PLAY_ONCE));
+		} else if (controller.getAnimationState() == AnimationState.Stopped) {
+			controller.setAnimation(new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP));
+		}
 		return PlayState.CONTINUE;
 	}
 
